The home screen always receives at most six image categories, because that cap is fixed inside the loading routine. Let whoever creates the routine choose the cap, so a layout with more or fewer slots can be filled. Existing callers must still get six, and a negative cap should be rejected immediately.

After sorting the categories, the routine builds finalSortedList with subList(0, if (categories.size > 6) 6 else categories.size) and posts it to categoriesLiveData. The 6 is a literal, and FetchDataRoutine takes only a MineViewModel, so a caller has no way to ask for another number. A screen with room for eight entries cannot get the other two from categoriesLiveData, because the list is already cut when it is posted.

I make the cap a constructor property, maxCategories, with a default of 6. The constructor suits it better than a parameter on fetchData, since the cap describes how this routine feeds its screen and sits naturally beside the view model. MineViewModel creates the routine with FetchDataRoutine(this@MineViewModel), which still compiles and still means six. Posting the full list and letting the UI cut it would change what current observers receive, so I leave the trimming here.

The slice becomes categories.subList(0, minOf(maxCategories, categories.size)). With nine categories and the default, both the present expression and the new one give subList(0, 6). With nine categories and a cap of 8, the new one gives subList(0, 8), which the present code cannot produce. Four categories are all kept in either case. The separate branch for an empty list is no longer needed, because subList(0, 0) is also an empty list. I stay with subList rather than take, so the posted value remains a mutable view over the sorted list and its type does not change for categoriesLiveData.

A cap of 0 is legitimate and posts an empty list. A negative cap would make subList throw only after the requests have finished, far from the mistake, so an init block checks it with require and fails at construction. The two comments that state six as a fixed number need to follow the property. A test should pin the default with nine and four categories, a cap of 8 with nine, a cap of 0, and the IllegalArgumentException for -1.

@@ -19,7 +19,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-class FetchDataRoutine(private val viewModel: MineViewModel) {
+/** [maxCategories] caps how many ranked categories are posted; 0 posts an empty list. */
+class FetchDataRoutine(
+    private val viewModel: MineViewModel,
+    private val maxCategories: Int = 6
+) {
+    init {
+        // Checked here so a bad cap fails at construction, not after the requests have run.
+        require(maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
+    }
+
     /**
      * Callers suspend until all posting is done; postValue is used because this block runs off the
      * main thread.
@@ -121,7 +130,7 @@
                 }
             }
 
-            // 处理分类数据，排序后截取前6个
+            // 处理分类数据，排序后截取前 maxCategories 个
             val categories = categoriesDef.await()?.toMutableList()
             if (categories != null) {
                 // Higher numbers sort earlier; any label not listed here counts as 0.
@@ -135,13 +144,9 @@
                 )
                 // 原地排序
                 categories.sortWith(CategoryOrderComparator(priorityMapping))
-                // Example: 9 categories give subList(0, 6), the six highest ranked, and 4
-                // categories keep all four; the result is a view over the sorted list.
-                val finalSortedList = if (categories.size != 0) {
-                    categories.subList(0, if (categories.size > 6) 6 else categories.size)
-                } else {
-                    categories
-                }
+                // Example: with a cap of 6, 9 categories give subList(0, 6), the six highest
+                // ranked, and 4 categories keep all four; the result is a view over the sorted list.
+                val finalSortedList = categories.subList(0, minOf(maxCategories, categories.size))
                 viewModel.categoriesLiveData.postValue(finalSortedList)
             }
             // Posted on every successful run, even when no group qualified.
